The start tests only check which screen each route opens. Whether the main screen is opened as a guest is checked in one place, the welcome screen's login button. The splash's later-start route, the welcome's guest button, the register link and the logged-in start all go unchecked on this, although a comment in the first-run test promises "as a guest". If one route drops or wrongly sets the flag, the main screen would offer the wrong mode and these tests would still pass. Every route into the main screen, and the register link, should be pinned on its guest mode.

The suite follows the app from the splash through onboarding and the welcome screen into the main screen. Most of its checks compare class names: `AppHost.follow` fails if the expected activity is not the next one started, and `AppHost.nextStarted` hands back the intent so its component can be compared. The only look at what the intent carries is in the welcome test, right after the login button is clicked: `assertTrue(main.getBooleanExtra("extra_as_guest", false))`.

That leaves most routes unchecked on the flag the main screen probably uses to choose between its guest view and the signed-in view. The first-run test ends with a second launch and the comment "A second start goes straight on, as a guest, to the main screen", but it only follows to `MainActivity`. The skip test ends the same way. The welcome's `btn_as_guest` is only compared by class name, though its name says it is the guest button. The logged-in test checks only that the main screen opens, not that it opens without the guest flag. A regression that, for example, always passes the extra from the splash would make a signed-in user land in guest mode, and nothing here would catch it.

I want one small reader for the flag instead of repeating `getBooleanExtra("extra_as_guest", false)` with its string at each new check. So I add a constant `EXTRA_AS_GUEST` holding the same key the existing check uses, and a static `asGuest(Intent)` that returns `intent.getBooleanExtra(EXTRA_AS_GUEST, false)`. The existing login-button check moves onto this helper without changing what it asserts: it is still `assertTrue` on the same extra with the same default. I take an `Intent` rather than an activity because the welcome checks hold intents from `nextStarted`. The followed activities hand theirs over through `getIntent()`.

Another route the code itself suggests is a check that opens the main screen and looks at which view it shows. That would tie these start tests to the main screen's layout, and the main screen probably has its own tests. The flag on the intent is the contract between the start screens and the main screen, so I pin that.

The guest defaults to false when the extra is absent, which matters for reading the results. An intent with no extras at all gives `asGuest` false. An intent from the login button that puts `extra_as_guest` as true gives true. So the logged-in launch asserts false. That holds whether the splash leaves the extra out or sets it false, and both are correct for a signed-in user. The later-start launches assert true, which the comment in the first-run test already claims. The splash probably puts the extra on that route. If it does not, the comment is wrong as well as the code, and the new check would point that out.

For the welcome screen, I capture the intent from the guest button in a local `guest` instead of calling `nextStarted` inline. Then I can compare its class name as before and also assert `asGuest(guest)`. The register link gets the same treatment. Its intent goes into `register`, its component is still compared with `RegisterActivity`, and it also must not carry the guest flag, since registering is not a guest visit. The register screen probably starts with no extras, which makes that false.

In the first-run and skip tests, the final launch now keeps the followed `MainActivity` as `main` and asserts `asGuest(main.getIntent())`. In the skip test the existing `assertNull` on the next started activity stays before it unchanged, so the check that the welcome's first-run test starts nothing is untouched. In the logged-in test, the sign-in line stays as it is and the followed main screen must report false.

I also add one new case. After skipping onboarding and reaching the welcome screen, three further launches must each land on the main screen as a guest. The first-run and skip tests each make only one later launch. A stored first-run state that is read once and then lost, or a splash that toggles between routes, would only show on repeated starts. The loop follows each launch to `MainActivity`, so a relapse to onboarding on any of them fails the test through `follow`. It creates no user, so it needs no credentials.

Nothing is loosened. Every assertion that exists today is still there with the same expected values, and only the inline `nextStarted` and `follow` calls become locals. The class comment about S1-S4 still holds. The new test is part of the same start journeys, and the new members are private, so nothing outside the file is affected. No new imports are needed: `Intent`, `MainActivity`, `assertTrue` and `assertFalse` are already imported.

These checks pin down the guest flag on every way into the main screen: true for the later-start route, the welcome login button and the welcome guest button, and false for the signed-in start and for the register link. The helper reads the flag the same way in each case, so a change to the key would need one update rather than seven.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends ServerTest {
 
+    /** The extra by which a start into the main screen asks for the guest mode. */
+    private static final String EXTRA_AS_GUEST = "extra_as_guest";
+
     @Test
     public void appStartsWithItsComponentAndTheLauncherGetsItsViewModel() {
         App app = (App) AppHost.app();
@@ -55,7 +58,8 @@
         WelcomeActivity welcome = AppHost.follow(onboarding, WelcomeActivity.class);
         assertNotNull(welcome);
         // A second start goes straight on, as a guest, to the main screen.
-        AppHost.follow(AppHost.launch(), MainActivity.class);
+        MainActivity main = AppHost.follow(AppHost.launch(), MainActivity.class);
+        assertTrue(asGuest(main.getIntent()));
     }
 
     @Test
@@ -66,7 +70,9 @@
         assertFalse(AppHost.last(FlowKt.take(AppHost.component().authStore.get().isFirstRun(), 1)));
         AppHost.follow(onboarding, WelcomeActivity.class);
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
-        AppHost.follow(AppHost.launch(), MainActivity.class);
+        // The later start opens the main screen as a guest.
+        MainActivity main = AppHost.follow(AppHost.launch(), MainActivity.class);
+        assertTrue(asGuest(main.getIntent()));
     }
 
     @Test
@@ -78,18 +84,42 @@
         welcome.findViewById(R.id.btn_login).performClick();
         Intent main = AppHost.nextStarted(welcome);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("extra_as_guest", false));
+        assertTrue(asGuest(main));
         welcome.findViewById(R.id.btn_as_guest).performClick();
-        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(welcome).getComponent().getClassName());
+        Intent guest = AppHost.nextStarted(welcome);
+        assertEquals(MainActivity.class.getName(), guest.getComponent().getClassName());
+        assertTrue(asGuest(guest));
         TextView link = welcome.findViewById(R.id.tv_dont_have_account);
         ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.getText().length(), ClickableSpan.class);
         spans[0].onClick(link);
-        assertEquals(RegisterActivity.class.getName(), AppHost.nextStarted(welcome).getComponent().getClassName());
+        Intent register = AppHost.nextStarted(welcome);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        // Registering is no guest visit.
+        assertFalse(asGuest(register));
     }
 
     @Test
     public void loggedInUserGoesStraightToMain() throws Exception {
         AppHost.signIn("budi", "Rahasia123!");
-        AppHost.follow(AppHost.launch(), MainActivity.class);
+        MainActivity main = AppHost.follow(AppHost.launch(), MainActivity.class);
+        // A signed-in user is no guest.
+        assertFalse(asGuest(main.getIntent()));
+    }
+
+    @Test
+    public void everyLaterStartKeepsTheGuestRoute() {
+        OnBoardingActivity onboarding = AppHost.follow(AppHost.launch(), OnBoardingActivity.class);
+        onboarding.findViewById(R.id.btn_skip).performClick();
+        AppHost.follow(onboarding, WelcomeActivity.class);
+        // The first run stays done: each further start opens the main screen as a guest.
+        for (int start = 0; start < 3; start++) {
+            MainActivity main = AppHost.follow(AppHost.launch(), MainActivity.class);
+            assertTrue(asGuest(main.getIntent()));
+        }
+    }
+
+    /** Whether an intent asks the main screen for the guest mode; absent means not. */
+    private static boolean asGuest(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_AS_GUEST, false);
     }
 }
